Callers of the clock drift check only get a printed line; they cannot see the measured difference between two clock reads. The check also reads the clock again for each comparison, so its verdict can disagree with any single measurement. Expose the drift as a number and base the check on it.

Right now checkClockDrift stores one reading in timeval. It then calls System.currentTimeMillis() again inside the if and again inside the else if. Each branch compares timeval against a fresh reading. The method returns nothing, so a caller that wants to know how far the clock moved has no value to use. It can only watch which message is printed. Because the reads are separate, the printed verdict does not match one well-defined measurement.

I want a public method that takes exactly two consecutive readings and returns their difference as a long. checkClockDrift should then branch on that single value: negative, zero or positive. That keeps the three existing messages and their order, makes the verdict consistent with a number callers can get themselves, and adds the capability without touching the many sibling checks that share the same shape.

I considered changing checkClockDrift to return the delta instead of void. A separate measuring method is cleaner, though. The check keeps its signature, and any caller that invokes it as a statement is unaffected. The other check methods (checkClockSkew and the rest) keep their current behaviour. This feature is about drift only, and those methods can adopt the measurement later if wanted.

Example: suppose the first read gives 1000, the first comparison's read gives 1000, and the second comparison's read gives 1001. Today the if fails because 1000 is not less than 1000. The else if fails because 1001 is not equal to 1000. The method prints the third message, even though the reading it just compared was equal. With the change, if the two reads give 1000 and 1000, the drift is 0 and the equality branch prints. If they give 1000 and 1001, the drift is 1 and the else branch prints. A test should pin down that measureClockDrift never returns a negative value on a normal monotonic-enough clock over back-to-back calls. It should also check that checkClockDrift still prints exactly one line.

@@ -44,11 +44,11 @@
     }
 
     public void checkClockDrift() {
-        long timeval = System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeval) {
-            System.out.println(StringDecoder.decode(""));
-        }
-        else if (System.currentTimeMillis()==timeval) {
+        long drift = measureClockDrift();
+        if (drift<0) {
+            System.out.println(StringDecoder.decode(""));
+        }
+        else if (drift==0) {
             System.out.println(StringDecoder.decode(""));
         }
         else {
@@ -281,4 +281,10 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    public long measureClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second-first;
+    }
 }
